startCapture in the camera screen does everything in one long method: it picks the cache folder, names the file, wraps it in a content URI, builds the capture intent and launches it. It also records the pending file before it knows whether the camera will start. If the URI can't be made or no camera app exists, the saved state still carries the path of a photo nobody was asked to take. The folder lookup queries the external cache twice. The flow should read as clear steps, and a file should become pending only once a capture has really started. Messages and results stay as they are.

Today startCapture runs the whole capture in one block. It chooses a base folder with getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), makes the "camera" subfolder, and assigns photoFile to a new timestamped file. It then turns that file into a URI through FileProvider inside a try that catches IllegalArgumentException. It builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and both grant flags. Finally it calls startActivityForResult inside a try that catches ActivityNotFoundException. Each failure shows its own toast and stops.

The first thing that bothers me is the order. photoFile is written before either failure is known. If getUriForFile throws, or no activity handles the intent, the method returns after the toast, but photoFile already names a file that no camera app was given. onSaveInstanceState writes any non-null photoFile under KEY_PHOTO_PATH. So if the activity is recreated after such a failure, onCreate restores a path for a capture that never began. onActivityResult can never act on that path, because no result will arrive, so nothing breaks today. Still, the field does not mean what its comments say: "the pending file" that lets the result find the photo.

The second problem is smaller. The ternary calls getExternalCacheDir() twice. Each call asks the framework for the directory again, and in principle the two calls could disagree. Asking once and falling back on null says the same thing more plainly.

The third is that the method mixes four jobs at two levels of detail. Reading it, I have to step over folder creation and intent flags to see the actual decision: make a file, get a URI, launch, remember. Splitting it lets startCapture show only that decision.

My plan is to leave startCapture as the orchestrator. It asks a new helper for a fresh file and asks another helper for the shareable URI, which returns null instead of throwing. It builds the intent with a third helper and launches it. Only when startActivityForResult returns without throwing does it assign photoFile. Each failure keeps its existing toast text, "无法创建照片文件" for the URI and "未找到相机应用" for the missing app, and still returns early.

I place the helpers right after startCapture, in the same order the old body ran. That way the folder code, the timestamp comment, the getUriForFile comment and the putExtra/addFlags lines stay where they are, and each becomes the body of its helper. The file helper returns the new File instead of assigning the field. The URI helper returns the FileProvider result or null from its catch. The intent helper is static because it only needs the URI and returns the intent it built. The launch try moves up into startCapture.

I considered an alternative the code itself suggests: keep the single method and clear photoFile in each catch. That fixes the stale path but adds two more statements to an already crowded method. It also has a bug: after a cancelled capture followed by a failed retake, it would throw away the earlier pending file for no reason. Assigning only on success is simpler and never touches a value that was correct before. I also considered letting the URI helper throw and catching it in startCapture. Returning null keeps the exception handling next to the comment that explains it and keeps startCapture flat.

Setting photoFile after startActivityForResult is safe. The call only queues the launch. onSaveInstanceState and onActivityResult run later on the main thread, after startCapture has returned, so the field is set before either can read it.

In onActivityResult the inline check photoFile == null || !photoFile.exists() || photoFile.length() == 0 moves into a small boolean helper. It is written as the positive condition: non-null, existing, and length greater than zero. Since File.length() is never negative, greater than zero is exactly the negation of zero. The comment about a camera returning RESULT_OK without writing anything moves with it as the helper's doc. The call site becomes if (!isPhotoWritten()), and the toast "拍照失败，请重试" and the return stay as they are.

The onSaveInstanceState comment needs a small update. It currently says there is no file before the first capture. After this change the more accurate statement is that there is no pending file until a capture has actually started, which also covers failed first attempts. The code there does not change. onCreate's restore logic does not change either, and neither does KEY_PHOTO_PATH or the format of the saved value, which is still an absolute path string.

Here is a first example, where the provider rejects the file on a first attempt. Under the present lines, photoFile becomes something like base/camera/camera_<millis>.jpg, the toast "无法创建照片文件" shows, and a later onSaveInstanceState stores that path. Under the new lines, shareableUri returns null, the same toast shows, and startCapture returns before the assignment. photoFile is still null and nothing is saved.

A second example is the normal path. The user taps camera_taking, permission is granted, and the camera app writes a photo. Both versions launch the same intent with the same URI and flags. Both find a non-empty file in onActivityResult, pass its absolute path and goodsBean to EditPhotoActivity.goToEdit, and finish.

Other edge cases are unaffected. With external storage unavailable, getExternalCacheDir() returns null once and getCacheDir() is used, as before. After a cancel and a retake, the new capture gets its own timestamped file and becomes pending only once it launches. A cancelled result still returns early without a toast. SelectMediaActivity only starts this screen with an intent, and the test starts it through the activity class, so neither depends on any private method or on the timing of the field.

A test should pin down three things. When the camera app cannot be resolved, the error toast appears and no photo path ends up in the saved state. A RESULT_OK with an empty file still produces the failure toast and leaves the screen open. A RESULT_OK with content opens the editor with the file's absolute path and the GoodsBean extra.

@@ -60,7 +60,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first capture there is no file and nothing is saved.
+        // Until a capture has actually started there is no pending file and nothing is saved.
         if (photoFile != null) {
             outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
         }
@@ -96,34 +96,65 @@
     }
 
     private void startCapture() {
+        File file = newPhotoFile();
+        Uri uri = shareableUri(file);
+        if (uri == null) {
+            ToastyUtil.errorToast(this, "无法创建照片文件");
+            return;
+        }
+        try {
+            startActivityForResult(captureIntent(uri), REQUEST_CODE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            ToastyUtil.errorToast(this, "未找到相机应用");
+            return;
+        }
+        // Only a capture that really started leaves a pending file, so the saved state never
+        // carries the path of a file no camera app was asked to fill.
+        photoFile = file;
+    }
+
+    /**
+     * A fresh file in the "camera" folder of the cache.
+     */
+    private File newPhotoFile() {
         // getExternalCacheDir can return null when external storage is unavailable, so the
         // internal cache is the fallback.
-        File base = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
         File dir = new File(base, "camera");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The timestamp gives each capture its own file, so a retake never writes over the earlier
         // one.
-        photoFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        Uri uri;
+        return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The content URI the camera app writes into, or null when the provider does not share the
+     * file's folder.
+     */
+    private Uri shareableUri(File file) {
         try {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // the provider is set up to share.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         } catch (IllegalArgumentException e) {
-            ToastyUtil.errorToast(this, "无法创建照片文件");
-            return;
+            return null;
         }
+    }
+
+    /**
+     * The capture request that has the camera app write the photo into the given URI.
+     */
+    private static Intent captureIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app needs write access to fill the URI; read is granted as well.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-        } catch (ActivityNotFoundException e) {
-            ToastyUtil.errorToast(this, "未找到相机应用");
-        }
+        return intent;
     }
 
     @Override
@@ -133,9 +164,7 @@
             // cancelled: stay here, the button takes another photo
             return;
         }
-        // The camera app can return RESULT_OK without writing anything, so a missing or
-        // zero-length file counts as a failed capture.
-        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+        if (!isPhotoWritten()) {
             ToastyUtil.errorToast(this, "拍照失败，请重试");
             return;
         }
@@ -143,4 +172,12 @@
         EditPhotoActivity.goToEdit(this, photoFile.getAbsolutePath(), goodsBean);
         finish();
     }
+
+    /**
+     * The camera app can return RESULT_OK without writing anything, so a missing or zero-length
+     * file counts as a failed capture.
+     */
+    private boolean isPhotoWritten() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
 }
